The preferred order can be built up (append, insert at a position) and pruned by id, but it cannot be rearranged. Moving an entry means removing it and inserting it again, which needs the PropertyOrder object itself and a position the class never reports by id. containsPreferredOrder also needs the object. Callers should be able to ask where the entry with a given id sits, and move that entry to a chosen position. Unknown ids and positions outside the list must be reported and leave the list untouched. Id matching should follow the existing removal rule.

Today the class wraps a TypedVector named PreferredOrder. It offers appending through addPreferredOrder, inserting through insertPreferredOrderAt, a position lookup through containsPreferredOrder that hands back whatever indexOf reports for a given element, and removal by id. The removal walks the enumeration from getPreferredOrderElements, casts each element to Entity, and stops at the first one whose id matches the argument with equalsIgnoreCase. If it finds one, it removes that single object from the vector.

What is missing is the operation the class is named for: changing the order. Everything that identifies an entry by position needs the PropertyOrder instance in hand. The only operation that takes an id is removal, and it does not say where the entry was. A caller who knows "Order1" should come first has to enumerate the elements, find the object, remember its index, remove it and insert it again. The case-insensitive comparison and the first-match rule would then be copied into every such caller. That rule belongs here, next to the removal that already defines it.

So I want two public operations. One gives the position of the entry with a given id, or -1 when there is none. The other moves the entry with a given id to a target position and returns a boolean saying whether it did. The -1 follows the familiar indexOf convention, which is what containsPreferredOrder already passes through. A boolean for the move fits the file, which throws nothing anywhere. A caller can test the result the same way it would test a position against -1.

The first-match search by id now lives inside removePreferredOrderElement. I move it into a private helper that returns the matching Entity or null. Removal and moving then use it, and they cannot drift apart on what "the entry with this id" means. The comments about stopping at the first match, the "po1"/"PO1" case and the Entity cast go with the search into the helper. Removal keeps only the notes that just the first match is removed and that nothing changes when no id matches. Its observable behaviour stays the same: it still removes at most one entry, the earliest match, through PreferredOrder.remove(found).

For the position lookup I walk the same enumeration and keep a counter, instead of finding the object and calling indexOf on it. The position must belong to the entry the id search picks. The scan reaches that first match before any later element, so the counter gives exactly its index. indexOf may rely on equals, and if PropertyOrder ever defined equals loosely, it could report an earlier, merely equal element.

Moving needs a bound check. The class never asks TypedVector for its size, and I do not want to lean on an accessor I have not seen used. So a small private count walks the enumeration. A move is accepted when the id is found and the target position lies in the range from 0 up to, but not including, that count. The order of operations makes this safe. The entry is removed first, leaving count minus one elements, and the largest accepted target, count minus one, is then exactly the append position for insert. Every accepted target is therefore a valid insert position on the shortened list. A negative target, or one equal to or beyond the count, returns false before anything is touched.

The removed object is reinserted with PreferredOrder.insert(found,pos), in the same argument order insertPreferredOrderAt uses. The element is the same object that was already in the vector, so whatever type checking TypedVector does on insert should accept it. I assume insert and remove take plain objects, as the existing remove(found) with an Entity suggests. That still needs checking against TypedVector. The move goes through PreferredOrder each time it runs, so it still acts on the current list after setPreferredOrder swaps in a new vector.

Take an example. The list is built as in the existing usage: an entry with id Order1 is appended, then an entry with id Order2 is inserted at 0, giving probably [Order2, Order1]. Today the only id-based call is removal; asking where "order1" sits is not possible, and moving it means doing the remove-and-insert by hand. With the new lines, the position query for "order1" gives 1 because matching ignores case, and for "order3" gives -1. Moving "order1" to 0 finds the entry, sees that 0 is below the count of 2, removes it to leave [Order2] and inserts it at 0, giving [Order1, Order2] and true. Moving "order1" to 2 returns false because 2 is not below the count, and the list stays [Order2, Order1]. Moving "order3" anywhere returns false.

A few edge cases matter. Moving an entry to its current position removes it and puts it back at the same index, so the order is unchanged and the result is true. On an empty list every id is unknown, so the result is false. With duplicate ids differing only in case, both the lookup and the move act on the earlier entry, just as removal does. That should be stated in the class comment, which currently lists only append, insert, lookup and removal. I update that header to name the id-based lookup and the move, and to say that all id-based operations share the first-match, case-insensitive rule. The remark that map conversion leaves the list out of the map stays true, because fromMap and toMap are untouched.

I do not change the stored format. Persisting the list through toMap and fromMap would be a separate decision about saved data. This change only adds behaviour in memory. Existing calls such as addPreferredOrder, insertPreferredOrderAt, removePreferredOrderElement and getPreferredOrder keep their signatures and results, so the existing usage that removes "order1" and expects "[Order2]" behaves as before.

A test should pin down the following. The position lookup is case-insensitive and returns -1 for an unknown id. A move to the front and a move to the last position both give the expected toString output. A move with a target equal to the current size is rejected and leaves the list intact, and so is one with a negative target. Removal still deletes only the first of two case-variant ids.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of PropertyOrder entries in a TypedVector and offers append, insert at a
- * position, position lookup and removal by id over it. Removal walks the same enumeration that
- * getPreferredOrderElements returns and removes one matching entry at most. Map conversion adds
+ * position, position lookup by element or by id, removal by id and moving an entry by id to another
+ * position over it. Every id-based operation walks the same enumeration that
+ * getPreferredOrderElements returns, compares ids ignoring case and acts on the first matching entry
+ * only; removal therefore removes one matching entry at most. Map conversion adds
  * nothing beyond Entity, so the list itself is neither written to nor read from the map.
  */
 package velnetor.editor.entities;
@@ -46,7 +48,8 @@
 									}
 									/**
 									 * Returns the position that TypedVector.indexOf reports, not a
-									 * yes-or-no answer.
+									 * yes-or-no answer. getPreferredOrderPosition gives the position
+									 * for an id instead of an element.
 									 */
 									public int containsPreferredOrder(PropertyOrder element){
 										return PreferredOrder.indexOf(element);
@@ -55,25 +58,72 @@
 									    	return PreferredOrder.elements(); 
 									    }
 							    	
+			    /**
+			     * Returns the first entry whose id equals the given one, ignoring case, or null when
+			     * none does.
+			     */
+			    private Entity findPreferredOrderElement(String id){
+			    	Enumeration enumeration = getPreferredOrderElements();
+			    	// Stops at the first match. With ids "po1" and "PO1" both present, only
+			    	// the earlier one is returned.
+			    	while (enumeration.hasMoreElements()){
+			    		// The cast relies on every element being an Entity, which
+			    		// PropertyOrder is.
+			    		Entity ent =(Entity)enumeration.nextElement();
+			    		if (ent.getId().equalsIgnoreCase(id)){
+			    			return ent;
+			    		}
+			    	}
+			    	return null;
+			    }
+
+			    private int countPreferredOrderElements(){
+			    	Enumeration enumeration = getPreferredOrderElements();
+			    	int count=0;
+			    	while (enumeration.hasMoreElements()){
+			    		enumeration.nextElement();
+			    		count++;
+			    	}
+			    	return count;
+			    }
+
+			    /**
+			     * Returns the position of the first entry whose id equals the given one, ignoring
+			     * case, or -1 when none does.
+			     */
+			    public int getPreferredOrderPosition(String id){
+			    	Enumeration enumeration = getPreferredOrderElements();
+			    	int pos=0;
+			    	while (enumeration.hasMoreElements()){
+			    		Entity ent =(Entity)enumeration.nextElement();
+			    		if (ent.getId().equalsIgnoreCase(id)){
+			    			return pos;
+			    		}
+			    		pos++;
+			    	}
+			    	return -1;
+			    }
+
+			    /**
+			     * Moves the first entry whose id equals the given one, ignoring case, so that it ends
+			     * up at position pos. Returns false and leaves the list as it was when no id matches
+			     * or pos is negative or not below the current number of entries.
+			     */
+			    public boolean movePreferredOrderElement(String id, int pos){
+			    	Entity found=findPreferredOrderElement(id);
+			    	if (found==null || pos<0 || pos>=countPreferredOrderElements()){
+			    		return false;
+			    	}
+			    	PreferredOrder.remove(found);
+			    	PreferredOrder.insert(found,pos);
+			    	return true;
+			    }
+
 			    public void removePreferredOrderElement(String id){
 							    	
-				    	Enumeration enumeration = getPreferredOrderElements();
-				    	
-				    	
-				    	
-				    	Entity found=null;
-				    	
-				    	// Stops at the first match. With ids "po1" and "PO1" both present, only
-				    	// the earlier one is removed. When nothing matches, the list is left as it
-				    	// was.
-				    	while (enumeration.hasMoreElements() && found==null){
-				    		// The cast relies on every element being an Entity, which
-				    		// PropertyOrder is.
-				    		Entity ent =(Entity)enumeration.nextElement();
-				    		if (ent.getId().equalsIgnoreCase(id)){
-				    			found=ent;
-				    		}
-				    	}
+				    	// Only the first match is removed. When nothing matches, the list is left
+				    	// as it was.
+				    	Entity found=findPreferredOrderElement(id);
 				    	if (found!=null){
 				    		PreferredOrder.remove(found);
 
